The NSFW classifier wrapper only works with a floating-point model. The output buffer is always allocated as FLOAT32, whatever type the model declares, and the input buffer is handed to the interpreter untouched. A smaller quantized (8-bit) build of the classifier therefore cannot be dropped in: the run would be given buffers of the wrong size. We want the wrapper to accept both float and 8-bit models. Callers should keep passing the same input and keep getting FLOAT32 scores back, so the rest of the app does not need to know which variant ships.

Right now the constructor loads the model through `Model.createModel`, builds a `MetadataExtractor` and throws it away. `process` passes `inputFeature.getBuffer()` straight in as input 0. `Outputs` always creates a FLOAT32 `TensorBuffer` sized from `model.getOutputTensorShape(0)`, and `getBuffer` hands that buffer's backing bytes to `model.run`. The comment on the `Outputs` constructor admits this: it is "always FLOAT32, whatever type the model declares". For a UINT8 or INT8 output tensor the buffer has four bytes per element where the interpreter expects one. The run then probably fails on a byte-size mismatch. The same happens on the input side when the helper passes a float image buffer to an 8-bit input tensor.

The extractor that is already being built holds what is needed. It can report each tensor's type and its scale and zero point. I keep it long enough to read the input and output types and quantization parameters of tensor 0, and I store those four values in final fields. I do not add a second code path or a separate class for quantized models. All the type handling stays inside this wrapper, so the one caller that does `newInstance`, `process(...).getOutputFeature0AsTensorBuffer()` and `close()` is unaffected.

I could instead keep everything in `TensorBuffer` and use the support library's quantize and dequantize ops. But `TensorBuffer` in this library only has FLOAT32 and UINT8 implementations, and an INT8 model is at least as likely as a UINT8 one. Raw direct `ByteBuffer`s in native order cover both 8-bit types with the same loop. The interpreter accepts a `ByteBuffer` as input 0 or output 0 just as it accepts the one behind `getBuffer()` today.

On the input side the rule is simple. If the model input is FLOAT32, the caller's buffer is passed through exactly as now. The same holds if the model input is UINT8 and the caller already supplies a UINT8 `TensorBuffer`. Otherwise I take `getFloatArray()`, compute `round(value / scale) + zeroPoint`, clamp to 0..255 for UINT8 or -128..127 for INT8, and write one byte per element. As an example, take a UINT8 input with scale 0.00390625 and zero point 0. A pixel value of 0.5 becomes 128 and a value of 1.0 becomes 256, which clamps to 255. Under the present lines that same float buffer would be four times larger than the tensor.

On the output side, `Outputs` still always creates the FLOAT32 `outputFeature`, because that is what callers read. For an 8-bit output tensor it also allocates a raw buffer of `getFlatSize()` bytes, and `getBuffer` maps index 0 to that buffer instead. After `model.run`, `process` asks the outputs to dequantize. Each byte is read as unsigned for UINT8 or signed for INT8, turned into `(q - zeroPoint) * scale`, and loaded into `outputFeature` with `loadArray`. For a UINT8 output with scale 0.00390625 and zero point 0, a raw byte 0xC0 reads as 192 and yields 0.75. With the same scale, an INT8 output with zero point -128 gives the same 0.75 for a raw value of 64. For a float model `rawOutput` is null, the dequantize step returns immediately, and the buffer written by the run is the one callers read, as before. Each `Outputs` still owns its own buffers, so the comment about earlier results not being overwritten stays true.

Types other than FLOAT32, UINT8 and INT8 are rejected when the model is loaded, with an `IOException` naming the type. That fits the constructor's own note that loading throws IOException "if the model cannot be loaded". It is better than failing obscurely on the first `process`. The same check guards against the extractor reporting something I cannot convert. A model of such a type could still have run through this wrapper today if its tensors matched the buffers in byte size, so such a setup now fails at load instead.

Once the constructor can throw after `Model.createModel` succeeds, the model would leak on that path. I wrap the extractor work in a try and close the model before rethrowing. The extractor constructor itself may throw an unchecked exception for a malformed flatbuffer, so I catch runtime exceptions as well as `IOException` and rethrow them unchanged. The final fields are assigned only inside the try, and the catch always rethrows, so definite assignment still holds.

The comments need updating to match. The note on the discarded extractor becomes one about why it is read. The `process` comment now says that float input is quantized for 8-bit models. The `Outputs` constructor comment drops "whatever type the model declares". The `getBuffer` comment says which buffer the run writes into.

Tests should pin down four things. First, a float model still returns exactly what the current code returns for the same input. Second, for a UINT8 output with known parameters, the raw bytes dequantize to the expected floats, including 0xFF read as 255 rather than -1. Third, for an INT8 input, values outside the representable range clamp to -128 and 127 instead of wrapping. Fourth, a model with an unsupported tensor type fails in `newInstance` with an `IOException`, and its model is closed.

@@ -3,16 +3,23 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.schema.TensorType;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class Nsfw {
     private final Model model;
+    private final byte inputType;
+    private final MetadataExtractor.QuantizationParams inputQuantization;
+    private final byte outputType;
+    private final MetadataExtractor.QuantizationParams outputQuantization;
 
     /**
      * Creates interpreter and loads associated files if needed.
@@ -23,8 +30,25 @@
         // Loads "nsfw.tflite" through the support library. Throws IOException if the model cannot
         // be loaded.
         model = Model.createModel(context, "nsfw.tflite", options);
-        // The extractor is built and then discarded, and nothing from it is kept.
-        new MetadataExtractor(model.getData());
+        // The extractor reads tensor types and quantization parameters from the model, so 8-bit
+        // variants can be fed FLOAT32 input and read back as FLOAT32 output.
+        try {
+            MetadataExtractor extractor = new MetadataExtractor(model.getData());
+            inputType = checkSupported(extractor.getInputTensorType(0));
+            inputQuantization = extractor.getInputTensorQuantizationParams(0);
+            outputType = checkSupported(extractor.getOutputTensorType(0));
+            outputQuantization = extractor.getOutputTensorQuantizationParams(0);
+        } catch (IOException | RuntimeException e) {
+            model.close();
+            throw e;
+        }
+    }
+
+    private static byte checkSupported(byte type) throws IOException {
+        if (type != TensorType.FLOAT32 && type != TensorType.UINT8 && type != TensorType.INT8) {
+            throw new IOException("Unsupported tensor type in nsfw.tflite: " + type);
+        }
+        return type;
     }
 
     /**
@@ -50,10 +74,31 @@
         // Each call gets a fresh output buffer, so an earlier Outputs is not overwritten by a
         // later run.
         Outputs outputs = new Outputs(model);
-        // Input feeds input index 0 and output index 0. The input buffer must match the model's
-        // input tensor in size and type.
-        model.run(new Object[] {inputFeature.getBuffer()}, outputs.getBuffer());
+        // Input feeds input index 0 and output index 0. The input must match the model's input
+        // tensor in element count; FLOAT32 input is quantized first when the model expects 8 bits.
+        model.run(new Object[] {inputBuffer(inputFeature)}, outputs.getBuffer());
+        outputs.dequantize();
         return outputs;
+    }
+
+    private ByteBuffer inputBuffer(TensorBuffer inputFeature) {
+        if (inputType == TensorType.FLOAT32
+                || (inputType == TensorType.UINT8
+                        && inputFeature.getDataType() == DataType.UINT8)) {
+            return inputFeature.getBuffer();
+        }
+        float[] values = inputFeature.getFloatArray();
+        float scale = inputQuantization.getScale();
+        int zeroPoint = inputQuantization.getZeroPoint();
+        int min = inputType == TensorType.UINT8 ? 0 : -128;
+        int max = inputType == TensorType.UINT8 ? 255 : 127;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length).order(ByteOrder.nativeOrder());
+        for (float value : values) {
+            int quantized = Math.round(value / scale) + zeroPoint;
+            buffer.put((byte) Math.max(min, Math.min(max, quantized)));
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     /** Closes the model. */
@@ -64,13 +109,21 @@
 
     public class Outputs {
         private TensorBuffer outputFeature;
+        private final ByteBuffer rawOutput;
 
         private Outputs(Model model) {
-            // Sized from output tensor 0's shape and always FLOAT32, whatever type the model
-            // declares.
+            // Sized from output tensor 0's shape. Callers always get FLOAT32; an 8-bit output
+            // tensor is written into a raw buffer first and dequantized after the run.
             outputFeature =
                     TensorBuffer.createFixedSize(
                             model.getOutputTensorShape(0), DataType.FLOAT32);
+            if (outputType == TensorType.FLOAT32) {
+                rawOutput = null;
+            } else {
+                rawOutput =
+                        ByteBuffer.allocateDirect(outputFeature.getFlatSize())
+                                .order(ByteOrder.nativeOrder());
+            }
         }
 
         public TensorBuffer getOutputFeature0AsTensorBuffer() {
@@ -78,12 +131,29 @@
         }
 
         /**
-         * Maps output index 0 to the backing buffer that model.run writes into.
+         * Maps output index 0 to the buffer that model.run writes into: the raw 8-bit buffer for
+         * a quantized output, otherwise the backing buffer of the FLOAT32 result.
          */
         private Map<Integer, Object> getBuffer() {
             Map<Integer, Object> outputs = new HashMap<>();
-            outputs.put(0, outputFeature.getBuffer());
+            outputs.put(0, rawOutput != null ? rawOutput : outputFeature.getBuffer());
             return outputs;
+        }
+
+        private void dequantize() {
+            if (rawOutput == null) {
+                return;
+            }
+            float scale = outputQuantization.getScale();
+            int zeroPoint = outputQuantization.getZeroPoint();
+            float[] values = new float[rawOutput.capacity()];
+            rawOutput.rewind();
+            for (int i = 0; i < values.length; i++) {
+                byte raw = rawOutput.get();
+                int quantized = outputType == TensorType.UINT8 ? (raw & 0xFF) : raw;
+                values[i] = (quantized - zeroPoint) * scale;
+            }
+            outputFeature.loadArray(values);
         }
     }
 }
